When Android recreates the program guide, for instance after a rotation or after the process was killed in the background, the guide forgets what the user was looking at. The chosen date is gone and the guide probably opens on the first channel page, so the user has to pick both again. The guide should come back with the same date and the same channel page once its data has loaded, even if it is recreated again before that load finishes. A guide opened fresh must behave as it does today, and resetting the page must still lead to the first page.

The chosen date lives in selectedDateTime, a plain private property that starts as an empty string. Its comment says that empty means no date has been chosen. Nothing in the property's declaration ties it to the fragment's saved state, so a fragment instance that Android recreates starts with the empty string again. The user's choice survives hiding and showing the same instance, but not a rotation or a process restart.

The channel page has a similar problem with a different cause. The pager gets its channels only when the first load completes, because onGuideLoaded calls setupChannels in the isFirstLoad branch. ViewPager does save its own position, but it tries to restore that position when the view state is restored, and at that moment the adapter probably has no pages. ViewPager ignores a requested page while the adapter is empty, so the guide most likely ends up on page 0.

Take a user who has chosen "20240101" and is on page 2 when the device rotates. Under the present lines the new instance has selectedDateTime equal to "", and the first load runs setupChannels and nothing more. No date is pushed, and the pager probably shows page 0. A second load goes through showDefaultDate, which finds no stored date and falls back to the default, so the choice never returns.

With the change, the same rotation writes "20240101" and 2 into the instance state. The new instance reads both in onCreate, so selectedDateTime is "20240101" and restoredPage is 2 before any view exists. When the first load completes, setupChannels runs, then restoreSelection pushes "20240101" to the adapter and selects page 2. Later loads also keep the date, since showDefaultDate prefers a non-empty selectedDateTime.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance after a detach, and I do not want an old bundle to overwrite a newer choice. The values cannot be applied at either point, however, because the channels do not exist yet. The date can simply stay in selectedDateTime, but the page needs a place to wait, and that is the purpose of restoredPage, with -1 meaning that nothing is pending.

The alternative of calling setupChannels early, from onCreateView, would let ViewPager restore its own position. I reject it because it would show tabs before the guide data has loaded and would change the order of events for every fresh start. It also would not help with the date. Applying the saved values right after setupChannels keeps the existing sequence and adds one step at its end.

A second recreation before the first load finishes needs care. The pager is probably still empty then and reports currentItem as 0, so saving currentItem blindly would replace the pending 2 with 0. channelPageToSave therefore returns restoredPage while a restoration is pending, and only otherwise asks the pager. If the pager was never bound, it returns -1, which the next instance reads as nothing to restore. The isInitialized test is needed there, because a fragment can be asked to save its state without ever having created its view.

resetPage must win over a pending restoration. It sets currentItem to 0, but if it is called between recreation and the first load, restoreSelection would later jump to page 2 and undo the reset. So resetPage changes a pending restoredPage to 0. I do not set it to -1 there, because restoreSelection would then return early and skip the date as well, and a page reset says nothing about the date.

A date picked while a restoration is pending is not a problem. setDateTime is there to store the chosen date, and restoreSelection reads selectedDateTime only when the load completes, so it applies the latest choice and not the saved one. I use showDefaultDate for the push, which passes false as the second argument of updateDateTime. That matches what later loads already do, so I do not have to decide anew what the flag should be. I still have to check that the adapter accepts a date directly after its channels are set, since today the first load does not push one.

Fresh starts stay as they are. With no saved bundle, restoredPage keeps -1 and restoreSelection returns at once, so the first load still only sets up the channels. If the guide was saved without a chosen date, selectedDateTime is empty and restoreSelection does not call showDefaultDate, so no default date is pushed where none is pushed today. The page is selected only if it lies within the adapter's current count, and without smooth scrolling, because an animation from the first channel would look like an unrequested swipe.

Callers do not need to change. MainActivity creates the guide through newInstance without arguments and starts loading with loadProgramGuideData, and neither signature changes. What I do want to check is whether MainActivity keeps the fragment that Android restores or puts a new instance in its place. A replacement would receive no bundle and would start empty, as it does now. A date restored after a long time in the background may also be older than the guide covers, but a reload in a long-lived instance already reapplies an old choice in the same way.

A test should recreate the fragment with "20240101" chosen and page 2 selected, complete the first load, and expect that date to reach the adapter and the pager to be on page 2. A second case should recreate it twice before the load completes and expect the same result. A third should call resetPage while the restoration is pending and expect page 0 with "20240101" still applied. Finally, a fresh instance should complete its first load without any date being pushed, which pins down the behaviour that must not change.

@@ -5,7 +5,8 @@
  * names and custom tab views; later completions reapply the selected or default date. The task is
  * cancelled when the fragment is hidden or stopped, and each time the fragment becomes visible it
  * reconfigures the MainActivity toolbar and navigation. setDateTime and resetPage return early
- * until onCreateView has bound the pager.
+ * until onCreateView has bound the pager. The selected date and the channel page are kept in the
+ * instance state; after a recreation the first completion applies them again.
  */
 package jp.telrolix.vplayer.free.UI.ProgramGuide
 
@@ -47,11 +48,50 @@
      * CommonKotlin.getDefaultDateTime().
      */
     private var selectedDateTime: String = ""
+    /**
+     * Page to select once the channels are set up after a recreation, or NO_RESTORED_PAGE when
+     * nothing is waiting to be restored.
+     */
+    private var restoredPage: Int = NO_RESTORED_PAGE
 
     companion object {
+        private const val KEY_SELECTED_DATE_TIME = "selected_date_time"
+        private const val KEY_CHANNEL_PAGE = "channel_page"
+        private const val NO_RESTORED_PAGE = -1
+
         @JvmStatic
         fun newInstance(): ProgramGuideFragment {
             return ProgramGuideFragment()
+        }
+    }
+
+    /**
+     * Only reads the saved values; they are applied by restoreSelection, because the channels are
+     * not set up before the first load completes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDateTime = it.getString(KEY_SELECTED_DATE_TIME, "")
+            restoredPage = it.getInt(KEY_CHANNEL_PAGE, NO_RESTORED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE_TIME, selectedDateTime)
+        outState.putInt(KEY_CHANNEL_PAGE, channelPageToSave())
+    }
+
+    /**
+     * A page still waiting to be restored takes precedence over the pager, so a second recreation
+     * before the first load completes does not lose it.
+     */
+    private fun channelPageToSave(): Int {
+        return when {
+            restoredPage != NO_RESTORED_PAGE -> restoredPage
+            ::mViewPager.isInitialized -> mViewPager.currentItem
+            else -> NO_RESTORED_PAGE
         }
     }
 
@@ -106,13 +146,15 @@
     }
 
     /**
-     * Runs from the task callback. The first load builds the channels and tabs; later loads only
-     * push a date, selectedDateTime if setDateTime stored one, otherwise the default.
+     * Runs from the task callback. The first load builds the channels and tabs and restores a saved
+     * selection; later loads only push a date, selectedDateTime if setDateTime or the instance
+     * state stored one, otherwise the default.
      */
     private fun onGuideLoaded() {
         progressBar?.visibility = View.GONE
         if (isFirstLoad) {
             setupChannels()
+            restoreSelection()
         } else {
             showDefaultDate()
         }
@@ -140,6 +182,25 @@
         }
         val channelPagerAdapter = mViewPager.adapter as ChannelPagerAdapter?
         channelPagerAdapter?.let { it.updateDateTime(dateTime, false) }
+    }
+
+    /**
+     * Applies the date and page saved before a recreation. Does nothing for a fresh fragment, and
+     * pushes no date if none had been chosen.
+     */
+    private fun restoreSelection() {
+        if (restoredPage == NO_RESTORED_PAGE) {
+            return
+        }
+        val page = restoredPage
+        restoredPage = NO_RESTORED_PAGE
+        if (selectedDateTime != "") {
+            showDefaultDate()
+        }
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -209,6 +270,10 @@
         }
         val channelPagerAdapter = mViewPager.adapter as ChannelPagerAdapter?
         channelPagerAdapter?.let { it.refreshFragment(mViewPager.currentItem) }
+        // A page still waiting to be restored must not undo the reset; the date is still restored.
+        if (restoredPage != NO_RESTORED_PAGE) {
+            restoredPage = 0
+        }
         mViewPager.currentItem = 0
     }
 }
